When "finish" is tapped and one of the three fields fails its check, the user sees a toast but focus stays wherever it was. They then have to find and tap the wrong field themselves. The field that failed should get focus, ready to be corrected.

Today onFinishClick checks three things in order: password length under 6, then an empty name, then AccountValidatorUtil.isIDCard on the card text. The first failing check shows its toast (pass_len, i_name_error or card_n_er) and nothing is sent. Nothing else changes on screen. The toast only says what is wrong, not where. After it fades, the user may still be typing in a different field. That is likely on a form where the name can be prefilled for authenticated users.

I want each failing branch to move focus to its own field and place the caret after the last character, so the user can keep typing or delete straight away. The eye toggle already does the caret part with Selection.setSelection(editable, editable.length()). I reuse that approach in a small private helper that also calls requestFocus on the field. I considered setError on the EditText, but the toasts already carry the messages. Showing the same text twice would be noisy, and the toast texts and their order stay exactly as they are. I also leave the soft keyboard alone. Forcing it open needs the input method service, and focusing a field is enough to say where the problem is. The helper is private, so nothing outside the class sees a difference apart from where focus lands.

Edge cases: an empty field has length 0, so the caret goes to position 0, which is fine. Only the first failing check acts, so focus moves once per tap. The successful branch is untouched, so the request is still sent with the same arguments. The comment above the checks needs updating, since it currently says the failing check only shows a toast.

Two examples. Password "abc" with an empty name: today the pass_len toast shows and focus stays put. After the change, the same toast shows and payPasswordEt gains focus with the caret at 3. Password "abcdef", name "Li", card "123": today only card_n_er shows. Afterwards payIdcardEt also gains focus with the caret at 3. A test should check that the focused view matches the failing field and that the selection is at the text's end.

@@ -77,16 +77,19 @@
     public void onFinishClick() {
         // Checks run in order: a password shorter than 6 characters, then an empty name, then
         // AccountValidatorUtil.isIDCard on the card text. Only the first failing check shows a
-        // toast and nothing is sent.
+        // toast and moves focus to its field; nothing is sent.
         String payPassword = payPasswordEt.getText().toString();
         String paycard = payIdcardEt.getText().toString();
         String payname = payNameEt.getText().toString();
         if (payPassword.length() < 6) {
             ToastUtils.showToast(getString(R.string.pass_len));
+            focusField(payPasswordEt);
         } else if (payname.length() == 0 ) {
             ToastUtils.showToast(getString(R.string.i_name_error));
+            focusField(payNameEt);
         } else if (!AccountValidatorUtil.isIDCard(paycard)) {
             ToastUtils.showToast(R.string.card_n_er);
+            focusField(payIdcardEt);
         } else {
             HttpKit.ApiService.setPayPassword("" + ApplicationUtils.getApp().getUserInfo().getId(), paycard, payPassword, payname, new HttpKit.ResponseCallback<BaseModel>() {
                 @Override
@@ -109,6 +112,16 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the caret after its last character,
+     * so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Editable editable = field.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
     @Override
     protected void initView() {
         super.initView();
